Each interest tile spins two rings and can be paused by tapping it, but it handles the rest of the view lifecycle badly. The animator starts in the constructor and keeps running when the tile is detached, in a hidden parent, or behind a window that is not visible, which wastes frames. The paused choice is also lost whenever the screen is recreated: tiles come back spinning, or in whatever state the layout attribute says. Tiles should spin only while actually on screen, and a tile the user paused should come back paused, showing the same angle.

The tile owns one AnimatorSet that turns the first and second images with infinite repeats. It is built in setupAnimations and driven from applyState at the end of initView. pause() and resume() are the only places that touch it. With the paused attribute left false, the constructor ends by calling resume(), and that calls animatorSet.start() at once. The view is not attached to a window yet at that point. From then on nothing stops the set except a tap or an explicit pause() call from outside.

That is the first weakness. The set has no tie to whether anyone can see the tile. A grid of these tiles sits inside a fragment, and the program holds fields such as interestView9 and interest5. When that fragment's view is torn down, sent behind another screen or put in a GONE container, every unpaused tile keeps its repeating animator alive. It keeps invalidating image views nobody sees. The `paused` flag cannot express this, because it records the user's choice and drives the visible paused frame: the alpha on fourthImage, the third and fifth images shown and the second hidden. Flipping it for visibility reasons would show the paused frame on a tile that has only scrolled away.

So I keep a second flag, `suspended`, that means "held because the view is not on screen". The set runs only when neither flag is set. Mixing the two into one field is the obvious alternative, and it fails for the reason above. Calling pause() and resume() from the lifecycle callbacks fails for the same reason, since they carry visual side effects and write `paused`.

The view starts out suspended, set in initView before applyState, because it is created detached. resume() then applies the unpaused visuals but starts the set only when the view is not suspended. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all funnel into one check. That check computes "not shown, or the window not VISIBLE" from isShown() and getWindowVisibility(). isShown() already walks the parent chain, so a hidden ancestor counts too. onVisibilityChanged is dispatched down to children when an ancestor's visibility changes, so that case reaches the tile. onDetachedFromWindow sets the suspension directly rather than asking isShown() mid-detach.

Entering suspension while unpaused pauses the set if isStarted() is true. I use isStarted() instead of isRunning(), which pause() uses, so a set still waiting out its random start delay of up to 499 ms is held as well. Leaving suspension while unpaused goes through a small helper holding the old logic of resume(): resume the set if it isPaused(), otherwise start() it. A tile suspended mid-spin therefore continues from its current angle instead of jumping back to 0. A tile that was never started gets its first start() only when it becomes visible. While `paused` is true, suspension changes only the flag and leaves the animator as pause() left it.

The interleavings need checking. Suppose the user pauses a tile, it is detached, and then reattached. pause() already paused or ended the set, suspension sets the flag, and unsuspension returns early because `paused` is true, so the tile stays frozen. Suppose resume() is called on a suspended tile. The visuals update and `paused` becomes false, but the set waits. When the tile is shown, the helper either resumes the set, if pause() had paused it, or start()s it, if pause() had ended it. The comment in pause() about ended sets restarting through start() stays true. resume() on an attached, visible, running tile still reaches start(), so that existing behaviour does not change.

One hazard comes from construction order. The framework can dispatch a visibility callback from inside the View constructor, for example when the layout sets android:visibility. That runs before initView, with animatorSet still null. The shared check therefore returns early when animatorSet is null. The field initialisers run after the super constructor, and initView sets `suspended` to true itself afterwards, so nothing from that early call is lost.

The second weakness is state. Nothing overrides onSaveInstanceState, so after rotation, a theme change or process recreation each tile is rebuilt from its attributes. Take a tile the user paused with the first image at 90 degrees. Today the recreated tile reads its paused attribute, false by default, and in the constructor it starts to spin again with the fifth image hidden. The user's pause is gone.

The fix saves a Bundle holding the superclass state, the `paused` flag and the first image's rotation. On restore, if the saved flag differs from the current one, I set `paused` and call applyState(), which picks pause() or resume() as the constructor does. Then, if the tile is paused, I put the saved angle on both firstImage and fifthImage. pause() copies firstImage's rotation into fifthImage, but after recreation firstImage holds only whatever the never-run animator left. So the 90-degree example comes back paused with both images at 90, the frame the user left.

For a tile saved while spinning, the angle is ignored, and the set starts from 0 once the tile is shown. Restoring a mid-spin phase would need the animator's play time. A tile in motion gives no visible cue of its old angle, so that is not worth the extra machinery.

A Bundle works better here than a BaseSavedState subclass with a CREATOR. It needs no Parcelable class of its own, and it unparcels the framework's saved state without a custom class loader. The key names are scoped to this view, and the saved state lives only in the activity's instance bundle, so no stored format elsewhere depends on it. Restoration happens only for tiles with an id. The tiles in the fragment carry ids such as interest_5, so they are covered. A tile without an id behaves as before. Any non-Bundle state goes straight to the superclass for safety.

Restoring usually happens before the window attaches, so resume() from applyState finds the tile still suspended and leaves the start to onAttachedToWindow. If a restore ever arrives while attached and visible, resume() starts the set directly, which is also right. The comment in pause() saying performClick relies on `paused` now also has to mention the saved instance state, so I update it.

Tests should cover a few cases. A freshly constructed tile must not have a started animator until it is attached and its window is visible. Hiding a parent of a spinning tile must leave the set paused while the tile's visuals stay unpaused, and showing the parent must resume it. A tile paused at a known rotation must, after a save and restore round trip into a new instance, report the paused visuals and that rotation on both images. Finally, pause, detach and reattach must leave the animator not running.

@@ -7,6 +7,8 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,13 @@
     private boolean paused;
     //Resource ID read from the view's attributes
     private int attrResourceId;
+    // Whether the spin is held because the view is detached or not shown; kept apart from paused,
+    // which is the user's choice.
+    private boolean suspended;
+
+    private static final String STATE_SUPER = "interestView.super";
+    private static final String STATE_PAUSED = "interestView.paused";
+    private static final String STATE_ANGLE = "interestView.angle";
 
     public InterestView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +79,9 @@
 
         // This must be set before applyState(), which reads it.
         paused = initialPaused;
+
+        // The view is not attached yet, so the spin waits for onAttachedToWindow() to start it.
+        suspended = true;
 
         // animatorSet must exist before applyState(), since pause() and resume() use it.
         setupAnimations(true);
@@ -124,15 +136,15 @@
         binding.secondImage.setVisibility(View.INVISIBLE);
 
         // pause() and resume() keep this flag in step with the visible state, and performClick
-        // relies on it.
+        // and the saved instance state rely on it.
         paused = true;
     }
 
     public void resume() {
-        if (animatorSet.isPaused())
-            animatorSet.resume();
-        else
-            animatorSet.start();
+        // While the view is detached or hidden the spin is held, and it starts once the view is
+        // shown again.
+        if (!suspended)
+            runAnimation();
 
         binding.fourthImage.setAlpha(1F);
 
@@ -144,6 +156,61 @@
         binding.secondImage.setVisibility(VISIBLE);
 
         paused = false;
+    }
+
+    private void runAnimation() {
+        if (animatorSet.isPaused())
+            animatorSet.resume();
+        else
+            animatorSet.start();
+    }
+
+    private void setSuspended(boolean value) {
+        if (suspended == value)
+            return;
+        suspended = value;
+        // A paused view keeps its animator as pause() left it, whatever the suspension.
+        if (paused)
+            return;
+        if (suspended) {
+            // isStarted() is used so that a set still waiting out its start delay is held too.
+            if (animatorSet.isStarted())
+                animatorSet.pause();
+        } else {
+            runAnimation();
+        }
+    }
+
+    private void updateSuspension() {
+        // The framework may report a visibility change while the super constructor runs, before
+        // the animator exists.
+        if (animatorSet == null)
+            return;
+        setSuspended(!isShown() || getWindowVisibility() != VISIBLE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSuspension();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        setSuspended(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSuspension();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSuspension();
     }
 
     //Method to set the size of this view
@@ -198,6 +265,38 @@
         return super.performClick();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PAUSED, paused);
+        // The angle the spin stopped at, so a paused view comes back showing the same frame.
+        state.putFloat(STATE_ANGLE, binding.firstImage.getRotation());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        boolean restoredPaused = bundle.getBoolean(STATE_PAUSED, paused);
+        if (restoredPaused != paused) {
+            paused = restoredPaused;
+            applyState();
+        }
+        // A spinning view restarts from 0, so the angle only matters for the paused frame.
+        if (paused) {
+            float angle = bundle.getFloat(STATE_ANGLE, binding.firstImage.getRotation());
+            binding.firstImage.setRotation(angle);
+            binding.fifthImage.setRotation(angle);
+        }
+    }
+
     public void setColorResourceId(int colorId) {
         //Get color from resource ID value
         int color = ContextCompat.getColor(getContext(), colorId);
